After a payment is started, the app can only ask the payment state once per call, so each screen that waits for a payment to settle has to build its own repeat-and-wait logic or give up after one look. Orders paid in the pay app often need a few seconds before the state changes, and a single check usually comes too early. The shop client should offer a way to keep checking a payment number at a fixed pause, stop on the first reply the caller accepts as final, and cap the number of checks.

Today the payment side of this client has two entry points. createPayment, with its alias payOrder, sends the order id and pay type to the pay endpoint. checkPayResult, with its alias queryPayResult, sends one payNumber to the payIng endpoint. Each returns an Observable of the raw reply text, and checkPayResult makes exactly one request per subscription. The order list and the order detail screen both call the check with a null callback, firing it once after payment and ignoring the answer. Nothing in the client helps a caller wait until the state has actually moved.

The need comes from how the pay flow works. The reply to the pay request carries payStr for the pay app and a payNumber, and the state behind that number changes only after the pay app and the server have talked. One check right after the app returns is probably too early in many cases. Repeating it belongs here, next to the endpoint, because it is about this endpoint's timing and not about any one screen.

I want a method that takes the payNumber, a pause in milliseconds, a maximum number of checks and a predicate over the raw reply. It emits every reply as it arrives, so callers still do their own parsing, consistent with the rest of the class. It completes after the first reply the predicate accepts, or after maxChecks replies, whichever comes first. Keeping the predicate on the caller's side matters: this class never parses replies, and I do not want to bake in a guess about what a settled reply looks like.

The code suggests two ways to repeat. One is a ticking Observable.interval feeding concatMap into checkPayResult. That fires on a clock regardless of how long a request takes, so slow replies pile up ticks and checks can queue back to back with no pause. The other is repeatWhen on the single check, delaying each completion before resubscribing. That measures the pause from the end of one check to the start of the next, so checks never overlap and no buffering is involved. I take the second. The handler lives in a small private static helper next to params, so the public method reads as a plain chain.

There is a subtlety in how params works. It builds the map once when checkPayResult is called, starting from CommonParams.getCommonParams(). If I repeat the Observable returned by one checkPayResult call, every repeat reuses that same map. If the common parameters probably include anything time-dependent, the later checks would send stale values. So I wrap the call in Observable.defer, which calls checkPayResult afresh on each resubscription and rebuilds the parameters every time.

Threads need a thought too. delay runs on the computation scheduler by default, and the resubscription after the pause would then start the next request there. I pass Schedulers.io() to delay so the repeated request runs on an io thread. The caller's own scheduling of the first subscription and of observation probably stays as it is in the shared request helper, which still has to be checked, but nothing here forces network work onto computation threads.

For the edge cases, a maxChecks below 1 returns Observable.empty() and makes no request, instead of subscribing and cutting off at once. A null predicate means only the count stops the polling. takeUntil with a predicate emits the accepted reply and then completes, and take(maxChecks) after it counts replies, so the last one is always delivered. An error from any single check ends the whole chain with that error, because repeatWhen only repeats on completion. Unsubscribing stops the polling too: take and takeUntil unsubscribe upstream, and no further resubscription happens.

For an example, a caller today who wants to know whether payNumber P1 settled calls checkPayResult("P1"), gets one reply and must decide alone whether to ask again. With the new method, pollPayResult("P1", 2000, 5, isSettled), where isSettled first accepts the third reply, makes a request, waits two seconds after it ends, makes a second, waits, makes a third, emits all three replies and completes without a fourth request. If isSettled never accepts a reply, it makes five requests with four pauses between them, emits five replies and completes.

Nothing existing changes. checkPayResult, queryPayResult, createPayment and payOrder keep their signatures and behaviour, so the current calls compile and return what they return today. I give checkPayResult a short comment saying it is one check and pointing to the polling method. I extend the file header and the class comment to mention that the state can be polled. The imports grow by TimeUnit, Func0, Func1 and Schedulers, all from the standard library or from RxJava, which the file already uses.

A test should pin down the stop rules with a fake service: a reply accepted on the third check yields exactly three requests and three emissions; no acceptance yields exactly maxChecks; maxChecks of 0 yields no request; an error on the second check ends with that error after one emission. Each request should also be seen to go out with freshly built parameters, and with a test scheduler, the pause should fall between the end of one check and the start of the next.

@@ -2,7 +2,9 @@
  * Gives one shared client for the shop endpoints. getInstance builds it once, and the constructor
  * asks RetrofitClient for an implementation of ShopEndpoints. Each public method turns its
  * arguments into a query map through params and calls the matching endpoint. The calls return an
- * Observable of the raw reply text, which leaves parsing to the caller.
+ * Observable of the raw reply text, which leaves parsing to the caller. pollPayResult repeats the
+ * payment state check with a pause between checks until the caller accepts a reply as settled or
+ * the allowed checks run out.
  */
 package com.brarevio.shop;
 
@@ -10,14 +12,18 @@
 import cn.lanlarex.urhttp.RetrofitClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Singleton over the shop order, payment, comment and refund endpoints; every call is a GET with
- * the common parameters and its own keys.
+ * the common parameters and its own keys. The payment state can also be polled until it settles.
  */
 public class ShopApi {
     /**
@@ -89,6 +95,20 @@
         return map;
     }
 
+    /**
+     * Handler for repeatWhen: each time a request completes, waits delayMillis before the next
+     * subscription, so checks never overlap. The wait runs on the io scheduler so the repeated
+     * request is not started on the computation threads.
+     */
+    private static Func1<Observable<? extends Void>, Observable<?>> repeatAfter(final long delayMillis) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        };
+    }
+
     /** status 0 lists every order. */
     public Observable<String> getOrderList(String status, int page, int pageSize) {
         return service.getOrderList(params("orderStatus", status, "currentPageNo", String.valueOf(page), "pageSize", String.valueOf(pageSize)));
@@ -123,6 +143,7 @@
         return createPayment(id, payType);
     }
 
+    /** One check of the payment state; pollPayResult repeats it until the payment settles. */
     public Observable<String> checkPayResult(String payNumber) {
         return service.payState(params("payNumber", payNumber));
     }
@@ -132,6 +153,30 @@
      */
     public Observable<String> queryPayResult(String payNumber) {
         return checkPayResult(payNumber);
+    }
+
+    /**
+     * Checks the payment state of payNumber again and again, waiting intervalMillis between the
+     * end of one check and the start of the next, and emits every raw reply. It completes after
+     * the first reply for which isSettled returns true, or after maxChecks replies, whichever
+     * comes first; a null isSettled only counts the checks, and a maxChecks below 1 makes no
+     * request. Each check builds its parameters afresh. An error from any check ends the polling
+     * with that error.
+     */
+    public Observable<String> pollPayResult(final String payNumber, long intervalMillis, int maxChecks, Func1<? super String, Boolean> isSettled) {
+        if (maxChecks < 1) {
+            return Observable.empty();
+        }
+        Observable<String> checks = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return checkPayResult(payNumber);
+            }
+        }).repeatWhen(repeatAfter(intervalMillis));
+        if (isSettled != null) {
+            checks = checks.takeUntil(isSettled);
+        }
+        return checks.take(maxChecks);
     }
 
     public Observable<String> getOrderComments(int orderId) {
